The list of virtual card trade records linked to a fee always puts a remove control on every row, and tapping it drops every record of the same order and notifies the screen. Some screens only need to show which trade records a fee is linked to, without letting the user unlink them. Today such a screen has no way to show the list read-only. We want the adapter to be buildable in a read-only mode where no row offers removal. Existing users that build it with only a footer provider must keep today's removable behaviour.

The adapter binds each trade record into a row whose remove control, the view with id view_remove_rect, always gets a click listener. When tapped, it scans getAll() for every record with the same fbOrderId, removes them from the highest index down and passes the collected indexes to the batchRemoveListener. Nothing in onBind ever changes the visibility of that control, so every bound row can be unlinked. A screen that only displays the linked records cannot turn this off.

The only existing construction passes a footer provider and then sets a TradeRecordRemoveCallback as the batch listener. That screen is an editing screen, so its behaviour has to stay exactly as it is. Removability therefore defaults to on, and the one-argument constructor delegates with true.

I could add a mutable setter next to setBatchRemoveListener. However, the flag is read in onBind, so flipping it after rows are bound would leave already-bound rows showing the old state until something rebinds them. The adapter has no refresh of its own for this. Choosing the mode once, in a second constructor that takes a boolean, avoids that mismatch. Every row bound by a given adapter then agrees. The flag is a final field, and an isRemovable() getter lets the owning screen ask which mode it built without tracking it separately.

In onBind, just before the remove listener is attached, the control's visibility is set from the flag: VISIBLE when removable, GONE otherwise. Setting it explicitly in both directions matters because holders are recycled. Even though the flag is fixed per adapter, writing the visibility on every bind keeps the row correct regardless of what the layout's default is.

Hiding the control is the main effect, but I also guard the click itself. Inside onClick the first thing checked is the outer adapter's removable flag, and a read-only adapter returns before collecting or removing anything. It also returns before calling the batch listener. This keeps the contract simple: in read-only mode the listener is never called. I am documenting that on the batchRemoveListener field, whose comment currently says only that it receives indexes when a row's remove control is tapped. In removable mode the existing comment that the listener is called even when nothing matched remains true. I am not reshaping the listener into an if/else around setOnClickListener, because the guard keeps the whole removal body untouched and the change small.

The null-record path returns early after hiding related_invoice_layout, before the remove listener is set, and I leave it alone. The row-click that opens the trade record detail by orderId also stays active in read-only mode, since viewing a record is exactly what a read-only list is for. The class header comment describes the removal behaviour, so it gains a sentence about the read-only mode.

An example shows the difference. Take records A with fbOrderId "x" at index 0, B with "y" at 1 and C with "x" at 2. With the present code, or with the new code built removable, tapping A's remove control collects [0, 2], removes index 2 and then index 0, leaves only B, and the listener receives [0, 2]. With an adapter built read-only, A's row shows no remove control. Even a tap delivered to it programmatically removes nothing, all three records stay, and the listener is not called.

A test should build the adapter with only a footer provider and check that isRemovable() is true and that removal still yields the ascending index list. It should then build one with false and check three things: the bound remove view is GONE, performClick on it leaves getAll() unchanged, and a registered OnPositionsRemovedListener never fires. A check that recycled rows in a removable adapter come back VISIBLE would also pin the explicit visibility write.

@@ -3,7 +3,9 @@
  * ExpandAndFoldRecyclerAdapter using the given footer provider. A row shows the shop name, total
  * price, create time, an optional remark and an optional petty-cash name. Removing one row removes
  * every record with the same fbOrderId, and the OnPositionsRemovedListener then gets the list of
- * indexes. A row click opens the trade record detail screen by orderId.
+ * indexes. An adapter built as read-only hides the remove control on every row and ignores taps
+ * on it, for screens that only display the linked records. A row click opens the trade record
+ * detail screen by orderId.
  */
 package com.talnelia.virtual.fee.adapter;
 
@@ -31,7 +33,8 @@
 
 public class FeeBindedVirtualCardTradeRecordAdapter extends ExpandAndFoldRecyclerAdapter<TradeRecordDetail> {
     /**
-     * Receives the indexes removed together when one row's remove control is tapped.
+     * Receives the indexes removed together when one row's remove control is tapped. Never called
+     * when the adapter is read-only.
      */
     private OnPositionsRemovedListener batchRemoveListener;
 
@@ -39,8 +42,25 @@
         this.batchRemoveListener = onPositionsRemovedListener;
     }
 
+    /**
+     * Whether rows show the remove control. Fixed at construction so every bound row agrees.
+     */
+    private final boolean removable;
+
     public FeeBindedVirtualCardTradeRecordAdapter(FooterProvider footerProvider) {
+        this(footerProvider, true);
+    }
+
+    /**
+     * @param removable false to show the linked records read-only, without the remove control
+     */
+    public FeeBindedVirtualCardTradeRecordAdapter(FooterProvider footerProvider, boolean removable) {
         super(R.layout.item_fee_binded_trade_record_layout, footerProvider);
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
     }
 
     public void onBind(RecyclerAdapter.CommHolder commHolder, int position, int itemType, final TradeRecordDetail tradeRecordDetail) {
@@ -88,8 +108,14 @@
         } else {
             relatedPetty.setVisibility(View.GONE);
         }
+        // Read-only adapters hide the remove control; editable ones show it again on recycled rows.
+        view.setVisibility(this.removable ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A read-only adapter never removes records, even if the control receives a tap.
+                if (!FeeBindedVirtualCardTradeRecordAdapter.this.removable) {
+                    return;
+                }
                 // remove every record that belongs to the same order, last position first
                 ArrayList arrayList = new ArrayList();
                 String fbOrderId = tradeRecordDetail.getFbOrderId();
